The test for the fifteen-minute rule runs the interval, the full sync and the missing network as one long sequence, so an early failure hides everything after it. It also leaves questions open. Does an unforced My Tones sync really run again once the interval has passed? Does a forced one ignore the interval? Does syncing one list leave the other alone? What happens to local tones while there is no network, and after it returns? Each of these should be checked and fail on its own, with every present check kept.

The present test, aSyncThatIsNotForcedWaitsFifteenMinutesAndAFullSyncDoesBothLists, tells three stories in a row. It runs an unforced My Tones sync twice, then turns the last sync time back and runs a full sync, then takes the network away and forces a sync. Each part starts from whatever the previous part left behind. If the second assertion fails, nobody learns whether the full sync or the offline case still works, and the method name covers only two of the three subjects.

The bigger weakness is what the sequence does not prove. The comment above the LocalStorage call says that a last sync time one second beyond SYNC_INTERVAL lets the next unforced sync run again. The run that follows, however, is sync(true, true, false), a full sync, and not the My Tones request that was skipped just before. If a full sync paid no attention to the interval at all, this part would still pass even when the My Tones request stayed blocked for good.

A concrete input shows it. The tone named Later is added after the first sync, and the second sync(true, false, false) yields only SyncEndedEvent:false with no local row. Today the clock is then turned back and the full sync yields four events. With the new lines, the very same sync(true, false, false) is repeated after the clock change and must yield SyncStartedEvent:false followed by SyncEndedEvent:false, and the row for Later must now exist. The skip and its end are therefore checked with one identical request.

The force flag has a similar hole. In this test the only forced run happens with no network, where it is expected to stop early anyway. Nothing in it shows that force beats the interval when a recent sync is on record. I give this its own test: an unforced run, a new server tone, then a forced run straight afterwards. The forced run must send both events and bring the tone down, while the unforced twin of that run is exactly what the interval test expects to be skipped.

The third gap is the separation of the two lists. The present test asks for both lists together, and its closing checks show that the user's own tone is not a favourite and the other user's tone is. That says the lists end up right in combination. It does not say that a My Tones request keeps its hands off favourites, or the reverse, because a favourites-only request never occurs in this test.

So I add a test that makes the two single requests one after the other. With Own on the server for this user and Liked belonging to another user but favourited, the My Tones run must create a row for Own and none for Liked. Then Later is added and only favourites are requested. Liked must arrive marked as a favourite, Later must still be absent, and Own must still be there and not be a favourite. That last pair matters, since a favourites run that treats its own list as the whole truth would delete or relabel Own.

The events are pinned in that test too. The favourites-only run must send SyncStartedEvent:true and SyncEndedEvent:true and nothing else, so a run that quietly did both lists would be caught by its broadcasts as well as by the rows. I leave out an interval check for favourites. The only clock these lines can turn back is the My Tones one, and I do not want to assert a waiting rule for the other list on a guess.

For the missing network, the present check looks at the broadcasts only. A forced sync with no active network must send just NetworkConnectivityEvent, and that stays. But an adapter that sent this event and then handled the unreachable server as an empty list would satisfy it while wiping the user's tones. For an app that holds local copies, that is the outcome worth guarding against.

The new offline test therefore first syncs a tone named Kept, adds Later on the server, and only then drops the network. Under the old lines the single assertion compares the one-element event list and ends. Under the new ones the same event list is required, and in addition the row for Kept must still exist and the one for Later must not. The active network is then put back, a forced sync must send the two usual events, and Later must appear. This shows the offline run leaves nothing behind that blocks the next one.

To restore the network I read the active NetworkInfo from the ConnectivityManager before setting it to null and hand the same object back afterwards. Building a fresh one would mean choosing a type and a state that the test has no interest in, and it could differ from the environment the other tests run in. Reading it first costs one variable and one import.

I considered keeping the single sequence and slotting the extra assertions in between. That would be shorter, but each addition would lean on yet more inherited state. The forced run would also refresh the last sync time that the next part depends on, so the order of the parts would start to matter in ways a reader has to work out. Separate tests state their own starting point. Each one probably begins with clean storage, since the existing first assertion already relies on there being no recent sync.

Splitting must not lose anything. The full sync test keeps the out-of-date last sync time before its run, so the unforced full sync is still exercised after an expired interval and not only on a fresh account. It expects the same four events in the same order, My Tones before favourites, and ends with the same two isFavourite checks. The order is written out literally there, because the order is the point of that assertion.

Some small support keeps the tests readable. The event pairs for a completed My Tones run and a completed favourites run become named lists, as the first of them is now expected in several places. Looking up a local row by the server's tone id gets a short helper that returns null when there is no row, and setting up another user's favourited tone gets one too, since two tests need it. The reason such a tone can only arrive through the favourites list moves to that helper's comment.

The description at the top of the file speaks of one other test and lists three things it checks, which stops being true. I reword it to cover the forced case, the independence of the lists and the untouched rows during an outage. Nothing outside the tests has to change. If one of the new assertions fails, it probably points at a real decision in the adapter and should be looked into there before anyone loosens the expectation.

@@ -3,8 +3,10 @@
  * then reads back the extras Robolectric recorded for that request, runs onPerformSync directly on
  * the test thread and lists the broadcasts it sent. One test seeds six server tones and local rows
  * with chosen revisions, sync ops and blobs, then checks every row after a forced My Tones sync.
- * The other checks that an unforced sync is skipped inside SYNC_INTERVAL, that a full sync does My
- * Tones and then favourites, and that with no network only a connectivity event is sent.
+ * The others check that an unforced My Tones sync waits out SYNC_INTERVAL and a forced one does not,
+ * that a full sync does My Tones and then favourites while a sync of one list leaves the other
+ * alone, and that with no network only a connectivity event is sent and the local rows stay as they
+ * are until it is back.
  */
 package com.branera.amplifi.cloud.sync;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.branera.amplifi.AppRunner;
@@ -51,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
     private static final String USER = "ray";
+    /** What a My Tones sync sends when it runs to its end. */
+    private static final List<String> MY_TONES_SYNCED = List.of("SyncStartedEvent:false", "SyncEndedEvent:false");
+    /** What a favourites sync sends when it runs to its end. */
+    private static final List<String> FAVOURITES_SYNCED = List.of("SyncStartedEvent:true", "SyncEndedEvent:true");
+
     private Context app;
     private Account account;
     private CloudApiManager cloud;
@@ -112,6 +121,21 @@
         update.updateToneDetailsBlob(blob);
         TonesContentProvider.updateToneByRowId(app, row, update.build(), USER);
         return row;
+    }
+
+    /**
+     * Adds a tone that belongs to another user and is favourited by this one, so it can only arrive
+     * through the favourites list.
+     */
+    private long likedTone(String name) {
+        long id = AppRunner.server().addTone("bob", preset(name), true);
+        cloud.favouriteTone(token(), id, null);
+        return id;
+    }
+
+    /** The local row for the server tone with this id, or null when there is none. */
+    private ToneDB rowOf(long remoteId) {
+        return TonesContentProvider.getToneDBByRemoteId(app, remoteId, USER);
     }
 
     private ToneDB row(long rowId) {
@@ -177,30 +201,77 @@
     }
 
     @Test
-    public void aSyncThatIsNotForcedWaitsFifteenMinutesAndAFullSyncDoesBothLists() {
-        assertEquals(List.of("SyncStartedEvent:false", "SyncEndedEvent:false"), sync(true, false, false));
+    public void aSyncThatIsNotForcedWaitsFifteenMinutes() {
+        assertEquals(MY_TONES_SYNCED, sync(true, false, false));
         long id = AppRunner.server().addTone(USER, preset("Later"), false);
         // The first unforced sync runs; the second, still inside the interval, sends only the end
         // event and brings down no new tone.
         assertEquals(List.of("SyncEndedEvent:false"), sync(true, false, false));
-        assertNull(TonesContentProvider.getToneDBByRemoteId(app, id, USER));
+        assertNull(rowOf(id));
 
         // Setting the last sync time one second more than SYNC_INTERVAL ago lets the next unforced
         // sync run again.
         LocalStorage.setLastMyTonesSyncTime(app, System.currentTimeMillis() - SyncAdapter.SYNC_INTERVAL - 1000);
-        // The tone belongs to another user and is favourited by this one, so it can only arrive
-        // through the favourites list.
-        long liked = AppRunner.server().addTone("bob", preset("Liked"), true);
-        cloud.favouriteTone(token(), liked, null);
-        // A full sync runs My Tones first and then favourites, each with its own start and end
-        // events.
+        assertEquals(MY_TONES_SYNCED, sync(true, false, false));
+        assertNotNull(rowOf(id));
+    }
+
+    @Test
+    public void aForcedSyncDoesNotWait() {
+        assertEquals(MY_TONES_SYNCED, sync(true, false, false));
+        long id = AppRunner.server().addTone(USER, preset("Later"), false);
+        // The last sync is only moments old, so without the force flag this one would be skipped.
+        assertEquals(MY_TONES_SYNCED, sync(true, false, true));
+        assertNotNull(rowOf(id));
+    }
+
+    @Test
+    public void aFullSyncDoesMyTonesAndThenFavourites() {
+        long own = AppRunner.server().addTone(USER, preset("Own"), false);
+        long liked = likedTone("Liked");
+        // The last My Tones sync is out of date, so the unforced full sync has both lists to do.
+        LocalStorage.setLastMyTonesSyncTime(app, System.currentTimeMillis() - SyncAdapter.SYNC_INTERVAL - 1000);
+        // Each list has its own start and end events.
         assertEquals(List.of("SyncStartedEvent:false", "SyncEndedEvent:false", "SyncStartedEvent:true", "SyncEndedEvent:true"),
                 sync(true, true, false));
-        assertFalse(TonesContentProvider.getToneDBByRemoteId(app, id, USER).isFavourite());
-        assertTrue(TonesContentProvider.getToneDBByRemoteId(app, liked, USER).isFavourite());
-
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(rowOf(own).isFavourite());
+        assertTrue(rowOf(liked).isFavourite());
+    }
+
+    @Test
+    public void aSyncOfOneListLeavesTheOtherAlone() {
+        long own = AppRunner.server().addTone(USER, preset("Own"), false);
+        long liked = likedTone("Liked");
+        assertEquals(MY_TONES_SYNCED, sync(true, false, true));
+        assertNotNull(rowOf(own));
+        assertNull(rowOf(liked));
+
+        long later = AppRunner.server().addTone(USER, preset("Later"), false);
+        assertEquals(FAVOURITES_SYNCED, sync(false, true, true));
+        assertTrue(rowOf(liked).isFavourite());
+        assertNull(rowOf(later));
+        // Own is not in the favourites list, which must neither remove it nor mark it.
+        assertNotNull(rowOf(own));
+        assertFalse(rowOf(own).isFavourite());
+    }
+
+    @Test
+    public void withNoNetworkTheLocalRowsStayUntilItIsBack() {
+        long kept = AppRunner.server().addTone(USER, preset("Kept"), false);
+        assertEquals(MY_TONES_SYNCED, sync(true, false, true));
+        long later = AppRunner.server().addTone(USER, preset("Later"), false);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, even a forced sync sends only the connectivity event.
         assertEquals(List.of("NetworkConnectivityEvent"), sync(true, false, true));
+        // A server that cannot be reached is not a server without tones.
+        assertNotNull(rowOf(kept));
+        assertNull(rowOf(later));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(MY_TONES_SYNCED, sync(true, false, true));
+        assertNotNull(rowOf(later));
     }
 }
